While a picked file is being encrypted into the vault, the entry forms have nothing to show for it: the attachment only turns up once the import has finished. With a large file, or several at once, a user can think the pick was lost or save the entry too early. The forms should be able to observe which picked files are still being imported, including when an import fails or is cancelled.

Today `addAttachment` is a single expression: it runs `AttachmentImportCoroutine` inside a `coroutineScope` and returns the new id. Between the call and that return, the helper publishes nothing about the work. The only related state is `attachments`, which is documented as the store's attachments, so a file that is still being encrypted has no place there. A form that wants a progress row, or wants to hold back its Save button, has to keep its own bookkeeping around every call.

I want the helper to publish this itself, as Compose state next to `attachments`, because the forms already read their data from it that way. I choose a list of `Uri` values over a boolean or a counter. A boolean goes wrong as soon as two imports overlap, since the first one to finish would clear it. A counter survives overlap but cannot tell a form which file a row stands for. The list gives both, as its size is the count. I also decide against putting placeholder entries into `attachments`: the entry screens iterate that value as finished attachments, and a half-imported file has no id to offer them.

The `Uri` has to leave the list however the import ends, so the removal belongs in a `finally` block. Neither list update suspends, so the removal also runs when the coroutine is cancelled. An exception from the import still reaches the caller as it does now, and a successful call still returns the same id. Adding and removing are both read-modify-write steps on one state value, and `addAttachment` does not fix the thread it is called on. Two overlapping calls could therefore lose an update, so I do both steps under a lock. The lock covers only the list update and never the encryption.

Take two files, A and B, where B is picked while A is still running. At present a form can observe nothing until an id comes back. With the new state, `importing` goes from empty to [A], then to [A, B]. If A finishes first it becomes [B], and it is empty again once B ends, even if B ends by throwing. If the same file is picked twice, the list holds A twice, and removing an element takes out only one occurrence, so the second import remains listed until it ends too.

One detail matters to whoever builds the row: the entry leaves `importing` when the import ends, while `attachments` probably follows the store through its own flow, so there may be a short moment when the file is in neither. A test should pin down that the `Uri` is listed during the import, that it is gone after success, failure and cancellation, that overlapping imports do not remove each other, and that the returned id and the thrown exception are the ones the import produced.

@@ -20,6 +20,13 @@
     /** The store's attachments (names and types), for the forms' attachment rows. */
     @JvmField
     val attachments = mutableStateOf<List<Attachment>>(emptyList())
+
+    /**
+     * The picked files still being encrypted into the vault, in the order they were picked, for the
+     * forms' progress rows; a file picked twice is listed twice. Empty when no import is running.
+     */
+    @JvmField
+    val importing = mutableStateOf<List<android.net.Uri>>(emptyList())
 
     /** The store's categories, for the forms' category chips. */
     @JvmField
@@ -46,9 +53,25 @@
     /** Copies a custom field's value to the clipboard and says so. */
     fun copyCustomFieldValue(value: String) = ToastUtil.show(context, R.string.custom_field, value)
 
-    /** Encrypts a picked file into the vault; the new attachment's id (the form then adds it). */
-    suspend fun addAttachment(uri: android.net.Uri): String =
-        kotlinx.coroutines.coroutineScope { AttachmentImportCoroutine(store, uri).invoke(this) }
+    /**
+     * Encrypts a picked file into the vault; the new attachment's id (the form then adds it).
+     * The file is listed in [importing] until the import ends, whether it succeeds, fails or is cancelled.
+     */
+    suspend fun addAttachment(uri: android.net.Uri): String {
+        updateImporting { it + uri }
+        try {
+            return kotlinx.coroutines.coroutineScope { AttachmentImportCoroutine(store, uri).invoke(this) }
+        } finally {
+            updateImporting { it - uri }
+        }
+    }
+
+    /** Changes [importing] under a lock: imports may overlap and need not run on the same thread. */
+    private fun updateImporting(change: (List<android.net.Uri>) -> List<android.net.Uri>) {
+        synchronized(importing) {
+            importing.value = change(importing.value)
+        }
+    }
 
     /** The decrypted thumbnail of an attachment (a JPEG in the cache), or null when it has none. */
     suspend fun loadAttachmentThumbnail(id: String): File? =
